The gunpowder snowball always explodes with a fixed power of 0.1, and only when it strikes an entity. A snowball that lands on the ground or a wall just bursts into particles, even though it is supposed to be the explosive one. Whoever spawns the projectile, such as a dispenser behaviour or another throwing source, cannot make it stronger, turn the explosion off, or have it go off on block impact. The thrower should be able to set the explosion strength and choose whether block hits detonate. The defaults must keep today's behaviour exactly.

Today the explosion lives inline in method_7454. The snowball first deals 2 damage with class_1282.method_5524(this, this.method_24921()). It then calls this.field_6002.method_8437 with a null source, centred on the hit entity's coordinates, with the literal power .1f and class_1927.class_4179.field_18685. method_24920 only delegates to super, and its javadoc says outright that the explosion follows entity hits alone. Both behaviours are hard-wired, and nothing outside the class can change them.

I want two settings on the entity. The first is the explosion power, which defaults to 0.1. The second is a flag for whether block impacts explode too, which defaults to false. The projectile is built through three constructors, and the item and entity type registration both use GunpowderSnowballEntity::new. Adding constructor parameters would mean more overloads and would not help code that already holds a spawned instance. Plain getters and setters on the instance avoid that. A thrower creates the entity, adjusts it, and spawns it, and the existing constructors stay exactly as they are.

The literal becomes a public constant, DEFAULT_EXPLOSION_POWER = 0.1f. The field is initialised from it, so the constant and the field's default value cannot drift apart. The flag is a private boolean initialised to false. With nothing set, an entity hit produces an explosion of power 0.1 at the entity's position, and a block hit does nothing beyond the inherited behaviour. That matches the present lines.

To avoid two copies of the method_8437 call, the explosion moves into a private helper, explode(x, y, z). It passes null as the source, this.explosionPower as the power, and the same field_18685 destruction type as today. method_7454 still deals the 2 damage first and then calls the helper with entity.method_23317(), method_23318() and method_23321(). The order of damage before explosion does not change. The comment there says "It has power 0.1", which would become false, so I reword it to say the power is configurable and 0.1 by default. The note that method_20803(0) is never called stays true and stays as written.

For block hits, method_24920 keeps calling super first. Then, only when the flag is set, it calls the helper at the hit location, read from blockHitResult.method_17784(). I read the vector's components straight off that call so no new import is needed. The javadoc on method_24920 currently claims block hits never explode, so it has to say the explosion is opt-in instead.

The power setter needs a decision on bad input. A negative, NaN or infinite power passed to method_8437 would be meaningless at best. I reject those with an IllegalArgumentException that names the value. Zero is a useful value: a thrower may want a damage-only gunpowder snowball. So the helper returns early when the power is not positive, and the setter's javadoc states that zero turns the explosion off. The 2 damage is dealt either way, because that call sits before the helper in method_7454.

The helper runs on whichever side method_7454 already runs on. I add no client-side check of my own for block hits. Doing that would make the two paths behave differently, and entity-hit explosions are the established pattern in this file. method_7488 still owns the status 3 broadcast and method_31472 on the non-client side. Nothing about the particle burst in method_5711 changes.

I considered saving both settings with the entity's NBT data. I am deliberately not doing that. It would add keys to what the entity writes into saved chunks. A thrown snowball is short-lived and is normally discarded within a few ticks of being spawned. If a projectile is unloaded mid-flight and reloaded, it returns to the default power and entity-only detonation, which is exactly today's behaviour. That is an acceptable fallback and not a surprise.

Example one, with nothing configured, is a snowball hitting a zombie. The zombie takes 2 damage and a power-0.1 explosion appears at the zombie's feet. Hitting stone afterwards gives only the inherited block-hit handling and the status 3 particles. That is identical to the present code.

Example two is a snowball with power set to 1.5 and block detonation enabled, landing on a wall. The present code cannot express this at all. Under the new code the super call runs, then an explosion of power 1.5 happens at the exact impact point on the wall, still with field_18685, so no terrain is destroyed. If the same snowball hits a mob instead, the mob takes 2 damage and a power-1.5 explosion centred on the mob.

Tests should pin down several things. A freshly constructed entity reports power 0.1 and block detonation off, whichever constructor built it. setExplosionPower rejects -1, NaN and positive infinity but accepts 0. With power 0, an entity hit still applies the 2 damage but does not call method_8437. With the flag on, a block hit explodes at the hit position rather than at the snowball's own position. With the flag off, a block hit never explodes.

The changes are confined to this class. The class javadoc gains a sentence about the configurable power. Two fields and the default constant sit at the top of the class, followed by the accessors after the constructors. The entity-hit body delegates to the helper, and the block-hit override gains the optional branch. Every existing caller compiles and behaves as before, because nothing public is removed or renamed.

@@ -21,8 +21,24 @@
 /**
  * Projectile entity for the gunpowder snowball type.
  * Deals the entity hit 2 damage and creates an explosion at its location with a power of 0.1.
+ * The explosion power can be changed per snowball, and block hits can optionally explode as well.
  */
 public class GunpowderSnowballEntity extends class_3857 {
+    /**
+     * Explosion power used when no other value has been set.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 0.1f;
+
+    /**
+     * Power of the explosion created on impact. A power of zero disables the explosion.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    /**
+     * Whether hitting a block also creates an explosion at the point of impact.
+     */
+    private boolean explodeOnBlockHit = false;
+
     /**
      * Constructs a gunpowder snowball using a supplied entity type.
      *
@@ -54,6 +70,42 @@
      */
     public GunpowderSnowballEntity(class_1937 world, double x, double y, double z) {
         super(MoreSnowballs.GUNPOWDER_SNOWBALL_ENTITY_ENTITY_TYPE, x, y, z, world);
+    }
+
+    /**
+     * @return The power of the explosion this snowball creates on impact
+     */
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the explosion this snowball creates on impact.
+     *
+     * @param power The explosion power; zero disables the explosion
+     * @throws IllegalArgumentException if the power is negative or not a finite number
+     */
+    public void setExplosionPower(float power) {
+        if (!Float.isFinite(power) || power < 0.0f) {
+            throw new IllegalArgumentException("Explosion power must be a finite, non-negative number: " + power);
+        }
+        this.explosionPower = power;
+    }
+
+    /**
+     * @return Whether hitting a block also creates an explosion
+     */
+    public boolean explodesOnBlockHit() {
+        return this.explodeOnBlockHit;
+    }
+
+    /**
+     * Sets whether hitting a block also creates an explosion at the point of impact.
+     *
+     * @param explodeOnBlockHit true to explode on block hits as well as entity hits
+     */
+    public void setExplodeOnBlockHit(boolean explodeOnBlockHit) {
+        this.explodeOnBlockHit = explodeOnBlockHit;
     }
 
     @Override
@@ -91,9 +143,9 @@
         int damage = 2;
         entity.method_5643(class_1282.method_5524(this, this.method_24921()), damage);
         // The explosion follows the direct damage and is centered on the target, not the snowball.
-        // It has power 0.1 and no source entity. Unlike the other snowballs, method_20803(0) is
-        // never called here.
-        this.field_6002.method_8437(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), .1f, class_1927.class_4179.field_18685);
+        // It uses the configured power (0.1 by default) and no source entity. Unlike the other
+        // snowballs, method_20803(0) is never called here.
+        this.explode(entity.method_23317(), entity.method_23318(), entity.method_23321());
 
     }
 
@@ -109,10 +161,24 @@
     }
 
     /**
-     * Block hits keep the inherited behaviour only, so the explosion follows entity hits alone.
+     * Block hits keep the inherited behaviour, and explode at the point of impact only when
+     * block-hit explosions have been enabled for this snowball.
      */
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
+        if (this.explodeOnBlockHit) {
+            this.explode(blockHitResult.method_17784().field_1352, blockHitResult.method_17784().field_1351, blockHitResult.method_17784().field_1350);
+        }
+    }
+
+    /**
+     * Creates this snowball's explosion at the given position, unless its power is zero.
+     */
+    private void explode(double x, double y, double z) {
+        if (this.explosionPower <= 0.0f) {
+            return;
+        }
+        this.field_6002.method_8437(null, x, y, z, this.explosionPower, class_1927.class_4179.field_18685);
     }
 }
